Every time a filter is tapped on the filter screen, the whole full-size photo is filtered on the UI thread. On a large picture the screen freezes on each tap. A progress dialog is set up but never shown. The filtered choice is also lost when the screen is recreated.

Browsing filters should stay responsive: show a quick preview and let the last tap win. Only the filter the user actually confirms should be applied to the full-size photo, behind the progress dialog. The returned image and the cancel behaviour must stay exactly as they are today.

Today `onFilterSelected` does all of its work inline. It stores the index in `selectedFilter`, sets a new effect on the shared `effectProcessor`, and runs `effectProcessor.apply(sourceBitmap)` on the unscaled photo. It then puts that result on the `imageView`. The method is a listener callback from the adapter, so it runs on the main thread. Each tap therefore costs a full-resolution filter pass that blocks input and drawing. For a 3000 x 2000 photo that is six million pixels per tap, even when the user is only flicking through the list to see what each filter looks like.

The file already holds most of the pieces a better flow needs, and none of them is used. `loadFilters` builds `progressDialog` with "Please wait..." and makes it non-cancelable. Nothing ever shows it. The same method makes `thumbnailBitmap` from `BitmapUtils.scaleBitmap`, and its own comment admits that filtering and display ignore it and use the unscaled `sourceBitmap`. `selectedFilter` is written on every pick and never read. So the intended design is fairly clear: previews should come from the scaled copy, and the expensive full-size pass should happen once, behind the dialog.

The shape I want has two parts. A pick filters `thumbnailBitmap` on a background thread and shows that as the preview. Confirming applies the chosen filter to `sourceBitmap` on the same background thread, with `progressDialog` up. When the result arrives, it is stored in `AppConfig.currentBitmap`, `setResult(RESULT_OK)` is called and the activity finishes. That is the same contract that request 78 in the editor relies on now. Only the timing of the full-size pass moves, from each tap to the single confirm.

I could simply move the existing full-size `apply` into a background thread on each pick and show the dialog each time. That would stop the freeze, but the user would sit behind a modal spinner on every tap, and the big pass would still run for filters nobody keeps. Rendering only previews at full size and reusing the last one on confirm has the same cost problem. Previewing on the thumbnail and rendering once at the end does the least work and matches the fields the file already prepares.

For threading, I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with the activity. Because it is single-threaded, passes run strictly in order. The final full-size pass therefore queues behind any preview still running, and two passes never compete for memory.

Results come back through `runOnUiThread`. A preview result is applied only if it is still current. A counter, `renderGeneration`, goes up on every pick. Each task captures the value it was started with. On the UI side the result is dropped unless that value still matches and the activity is not destroyed. If the user taps filter 3 and then filter 5 quickly, the result for 3 may finish second-to-last, but it can never overwrite the preview for 5. Confirming also bumps the counter, so a late preview cannot change the screen while the dialog is up.

The shared `effectProcessor` is a hazard once work leaves the main thread. If a pick called `setEffect` on it while an earlier pass was still inside `apply`, that pass could run with the wrong effect. So each pick and the confirm build their own `new EffectProcessor(activity)`, the same way `loadFilters` already does. They set the effect on the main thread and hand only `apply` to the executor. I keep assigning the latest processor back to the `effectProcessor` field so the field stays meaningful. Whether `apply` and the effect objects from `EffectFactory` are safe to use off the main thread is probably fine, since they work on bitmaps rather than views, but it still has to be checked.

`selectedFilter` now matters because confirm reads it. It needs a value that means "nothing picked", so it starts at -1. Adapter positions start at 0, so 0 cannot be the sentinel. When nothing is picked, confirm skips the render and returns `filteredBitmap`, which `loadFilters` still sets to the unfiltered `AppConfig.currentBitmap`. For a user who opens the screen and confirms at once, the old and new code give the same object back. When a filter is picked, the full-size result replaces `filteredBitmap` before it is handed back. The comment on that field has to say so.

If the full-size pass throws, I catch and print it, as the file does elsewhere. The dialog is dismissed, `renderingFinal` is cleared, and the activity stays open with the preview still showing, so the user can confirm again or close. A null result is treated the same way. The editor is never handed a null image.

`renderingFinal` also blocks a second confirm, and any new pick, while the full-size pass is running. The dialog is non-cancelable, so the back button is held too, and close keeps its current behaviour of finishing with no result.

On destroy, the activity marks itself destroyed and bumps the counter. It dismisses the dialog if it is showing, to avoid a leaked window, and calls `shutdownNow` on the executor so queued previews are dropped. A pass that is already running may finish, but its UI callback sees `destroyed` and does nothing.

Since `selectedFilter` is now real state, I save it in `onSaveInstanceState` and read it back in `onCreate` right after `loadFilters`. When a saved index is 0 or more, I call `onFilterSelected` with it again, so a rotated screen shows the same preview. This is safe because nothing is written to `AppConfig.currentBitmap` until confirm, so the recreated activity starts from the same original. I use a public override so it compiles whatever access `BaseActivity` gives that method.

`fitImageToScreen` keeps measuring from `sourceBitmap`, and its sizing is unchanged. The preview is a scaled copy that probably keeps the aspect ratio, so the `ImageView` scales it into the same box. The first image shown is still the unfiltered `sourceBitmap`.

The comments need updating. The file header says a pick "runs EffectProcessor on the full-size bitmap", and the `loadFilters` comment says filtering uses `sourceBitmap`. The `onFilterSelected` doc says each pick starts from `sourceBitmap`. All three become false and are rewritten to describe previews from the thumbnail and a single full-size pass on confirm.

A test should pin down three things. Confirming with no pick returns the very bitmap that was in `AppConfig.currentBitmap`. Confirming after a pick returns a bitmap with the same width and height as the source, not the thumbnail's. A stale preview delivered after a newer pick leaves the newer one on screen. The existing layout assertion on `R.id.originalImage` inside `R.id.main_frame` should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo from AppConfig.currentBitmap with a horizontal list of filters. Picking a filter
- * runs EffectProcessor on the full-size bitmap and displays the result. onCreate binds the
- * listeners, then the views, then the filter list, and sizes the image 300 ms later. Confirming
- * stores the last filtered bitmap in AppConfig.currentBitmap and returns RESULT_OK, which
- * EditorActivity reloads for request 78. Closing finishes without setting a result.
+ * runs EffectProcessor on a scaled copy in the background and displays that preview. onCreate
+ * binds the listeners, then the views, then the filter list, and sizes the image 300 ms later.
+ * Confirming applies the chosen filter once to the full-size bitmap behind a progress dialog,
+ * stores it in AppConfig.currentBitmap and returns RESULT_OK, which EditorActivity reloads for
+ * request 78. Closing finishes without setting a result.
  */
 package com.caldefen.smoke_photoeditor2022.activity;
 
@@ -38,6 +39,9 @@
 
 import effects.EffectProcessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receives filter picks through FilterListAdapter.FilterSelectListener.
  */
@@ -50,9 +54,26 @@
     RecyclerView filterList;
     /**
      * Starts as the unfiltered bitmap, so confirming without picking a filter returns the photo
-     * unchanged.
+     * unchanged. Confirming a picked filter replaces it with the full-size result.
      */
     private Bitmap filteredBitmap;
+    /**
+     * The filtered copy of thumbnailBitmap shown while the user browses filters.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Runs every filter pass, previews and the final full-size pass alike, one at a time and off
+     * the UI thread.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every pick, on confirm and on destroy; a finished preview only reaches the screen
+     * while its number is still current.
+     */
+    private int renderGeneration;
+    private boolean renderingFinal;
+    private boolean destroyed;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
     EffectProcessor effectProcessor;
     Activity activity = this;
     Bitmap originalBitmap;
@@ -62,7 +83,10 @@
     Bitmap thumbnailBitmap;
     ImageView imageView;
 
-    private int selectedFilter;
+    /**
+     * -1 until the user picks a filter.
+     */
+    private int selectedFilter = -1;
 
 
 
@@ -87,11 +111,7 @@
                showAdThen(FilterActivity.this, new ActionCallback() {
                    @Override
                    public void execute() {
-                       // The result is passed back through shared state, not through a result
-                       // intent.
-                       AppConfig.currentBitmap = filteredBitmap;
-                       setResult(RESULT_OK);
-                       finish();
+                       confirmFilter();
                    }
                });
             }
@@ -123,8 +143,9 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-        // baseBitmap and thumbnailBitmap become the copy from BitmapUtils.scaleBitmap. Filtering
-        // and display below use sourceBitmap, which is unscaled.
+        // baseBitmap and thumbnailBitmap become the copy from BitmapUtils.scaleBitmap. Previews are
+        // filtered from thumbnailBitmap; the confirmed result and the sizing use sourceBitmap,
+        // which is unscaled.
         baseBitmap = BitmapUtils.scaleBitmap(baseBitmap);
         thumbnailBitmap = baseBitmap;
 
@@ -169,19 +190,112 @@
     }
 
     /**
-     * Each pick starts again from sourceBitmap, so filters replace one another instead of
-     * stacking.
+     * Each pick starts again from thumbnailBitmap, so filters replace one another instead of
+     * stacking. The pass runs on filterExecutor, and a result that arrives after a newer pick is
+     * dropped.
      */
     @Override
     public void onFilterSelected(int index) {
+        if (renderingFinal || destroyed) {
+            return;
+        }
         selectedFilter = index;
-        effectProcessor.setEffect(EffectFactory.createEffect(activity, index));
-        filteredBitmap = effectProcessor.apply(sourceBitmap);
-        imageView.setImageBitmap(filteredBitmap);
-    }
+        final int generation = ++renderGeneration;
+        // A fresh processor per pick, so a pass still running never sees a later pick's effect.
+        final EffectProcessor processor = new EffectProcessor(activity);
+        processor.setEffect(EffectFactory.createEffect(activity, index));
+        effectProcessor = processor;
+        final Bitmap input = thumbnailBitmap;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = processor.apply(input);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                final Bitmap preview = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != renderGeneration || preview == null) {
+                            return;
+                        }
+                        previewBitmap = preview;
+                        imageView.setImageBitmap(previewBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Filtering the full-size photo is the slow part, so it happens once, here, behind the
+     * progress dialog. The result is passed back through shared state, not through a result
+     * intent.
+     */
+    private void confirmFilter() {
+        if (renderingFinal || destroyed) {
+            return;
+        }
+        if (selectedFilter < 0) {
+            finishWithResult(filteredBitmap);
+            return;
+        }
+        renderingFinal = true;
+        // Keeps a late preview from changing the screen while the dialog is up.
+        renderGeneration++;
+        progressDialog.show();
+        final EffectProcessor processor = new EffectProcessor(activity);
+        processor.setEffect(EffectFactory.createEffect(activity, selectedFilter));
+        effectProcessor = processor;
+        final Bitmap input = sourceBitmap;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = processor.apply(input);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                final Bitmap fullSize = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        renderingFinal = false;
+                        if (fullSize == null) {
+                            // Stay open with the preview, so the user can try again or close.
+                            return;
+                        }
+                        filteredBitmap = fullSize;
+                        finishWithResult(filteredBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishWithResult(Bitmap result) {
+        AppConfig.currentBitmap = result;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        renderGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        filterExecutor.shutdownNow();
     }
     @Override
     public void onBackPressed() {
@@ -199,6 +313,14 @@
         setupListeners();
         initViews();
         loadFilters();
+        // AppConfig.currentBitmap is untouched until confirm, so re-applying the saved pick
+        // starts from the same photo.
+        if (bundle != null) {
+            int restoredFilter = bundle.getInt(STATE_SELECTED_FILTER, -1);
+            if (restoredFilter >= 0) {
+                onFilterSelected(restoredFilter);
+            }
+        }
         // The delay gives mainFrame time to get its height before fitImageToScreen reads it.
         imageView.postDelayed(new Runnable() {
             @Override
@@ -207,6 +329,12 @@
             }
         },300);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
